The trail conversion for the watch screen is all or nothing. The user part can already be converted by itself, and DataFormUtil relies on that. The posts, the trail details and the share URLs are only available by converting a whole feed record, including its user, and then picking the result apart.

Restructure the conversion so that each of those three parts can also be obtained by itself from a feed record, with the full conversion built from the same parts. Converting a whole record must give exactly the same TrailModel as today, and existing callers must keep working unchanged.

At present convertTrail does everything in one body. It works out the hasVideo flag, creates an empty TrailModel and an empty TrailDetailsModel, collects the PostModel list, copies the id, counts, title and clickToReact, builds a ShareUrl if the record has share info, and finally attaches the user. Only the last step is delegated, to convertUser. Everything else lives in local variables that nobody outside the function can reach on their own.

That matters because the pieces are useful separately. DataFormUtil already calls convertUser directly to fill the userDetails of a trail model, so code that assembles a TrailModel from another source is a real situation in this program. Such code can share the user mapping, but for posts, details or share URLs it must either convert a complete DataX and discard most of the result, or repeat the mapping. A repeated mapping can drift, for instance by forgetting that shareInfo stays unset when the record has none.

I follow the pattern that convertUser sets: one public function per target type. convertPosts returns the list of PostModel, convertTrailDetails returns the TrailDetailsModel, and convertShareInfo returns a ShareUrl or null. convertTrail keeps its name, parameter and return type and becomes a short assembly of convertTrailDetails and convertUser. An optional parameter on convertTrail that selects parts would be worse, because the caller would still receive a TrailModel with holes in it and would have to know which fields are filled.

All three new functions take the whole DataX instead of a narrower argument. For posts this is necessary: the flag comes from data.trail.preview.video while the entries come from data.l2media, so neither half is sufficient. For share info a narrower parameter would be possible, but passing the record keeps the three signatures alike and leaves the absent-share-info rule inside the converter instead of with each caller.

The share info needs the most care. Today the assignment to trailDetails.shareInfo happens only inside the null check, so a record without share info leaves the property at whatever TrailDetailsModel starts with. I keep that precisely: convertShareInfo returns null early, and convertTrailDetails assigns only when the result is non-null. Assigning the nullable result directly would be shorter, but it would replace the initial value with null, and it would also depend on the property accepting null. Once the early return has passed, the safe calls on appUrl, webUrl, deeplinkUrl and downloadUrl are no longer needed, and a null URL is still passed on as null.

Take a record whose preview video is "clip.mp4", with two l2media entries, 3 comments, 5 loves and no share info. Under the present lines convertTrail sets hasVideo to 1 and yields two posts, a commentCount of 3, a loveCount of 5 and an untouched shareInfo. Under the new lines it yields the same values. What is new is that convertPosts gives those two posts directly, and convertShareInfo gives null, without any TrailModel being created or data.user being read.

For a second record, let the preview video be an empty string, l2media be empty, and the share info hold "app-1", "web-1", "deep-1" and "down-1". Today the trail has an empty post list, not a null one, and a ShareUrl built from those four strings in that order. Afterwards convertTrail returns the same, convertPosts returns an empty mutable list, and convertShareInfo returns an equivalent ShareUrl. Each call builds fresh objects, so a caller that modifies a list obtained from convertPosts does not affect a trail converted separately.

The sequence of reads shifts slightly, since the id is now read before the posts are collected. These are probably plain property reads, so that has no visible effect. The details are still completed before the user is converted, as they are now. I also turn hasVideo from a reassigned variable into a single val, because its initial 0 is always overwritten. The header comment has to change too: it credits convertTrail with building the posts and filling in the details itself, which will now happen in the functions it calls.

Tests should pin down the full conversion first, using both records above, so that the restructuring cannot alter a field. They should then compare convertPosts and convertTrailDetails with the corresponding parts of a convertTrail result for the same record, field by field, as I have not checked whether the model classes define equality. A record without share info deserves its own case, checking that convertShareInfo returns null and that shareInfo on the details equals that of a new TrailDetailsModel. SimilarVideoHandler passes a record to convertTrail and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a feed DataX record and its user info into the watch screen's TrailModel, UserModel and
- * PostModel types. convertTrail builds one PostModel per l2media entry, fills in details and
- * attaches the user through convertUser, which DataFormUtil also calls.
+ * PostModel types. convertTrail assembles a whole trail from convertTrailDetails and convertUser.
+ * The parts can also be converted on their own: convertPosts builds one PostModel per l2media
+ * entry, convertShareInfo copies the share URLs, and DataFormUtil calls convertUser directly.
  */
 package app.lanravo.revamp.utils
 
@@ -17,16 +18,21 @@
 object ConvertPojoUtil {
 
     fun convertTrail(data: DataX) : TrailModel{
-        var hasVideo = 0
+        val digupSourceModel = TrailModel()
+        digupSourceModel.trailDetails = convertTrailDetails(data)
+        digupSourceModel.userDetails = convertUser(data.user)
+        return digupSourceModel
+    }
+
+    // Takes the whole record because the video flag comes from the trail, not from l2media.
+    fun convertPosts(data: DataX): MutableList<PostModel>{
         // The flag is 1 when the trail preview has a non-empty video string and 0 otherwise. Every
         // post in the trail gets this same value.
-        hasVideo = if (Utils.isNonEmptyString(data.trail.preview.video)){
+        val hasVideo = if (Utils.isNonEmptyString(data.trail.preview.video)){
             1
         } else{
             0
         }
-        val digupSourceModel = TrailModel()
-        val trailDetails = TrailDetailsModel()
         val postModelList: MutableList<PostModel> = ArrayList()
         // An empty l2media list yields a trail with an empty post list, not a null one.
         for (l2 in data.l2media){
@@ -41,26 +47,32 @@
                 l2
             ))
         }
+        return postModelList
+    }
+
+    // Everything the watch screen needs about a trail except its user.
+    fun convertTrailDetails(data: DataX): TrailDetailsModel{
+        val trailDetails = TrailDetailsModel()
         trailDetails.id = data.trail.id
-        trailDetails.post = postModelList
+        trailDetails.post = convertPosts(data)
         trailDetails.commentCount = data.trail.counts.comments
         trailDetails.loveCount = data.trail.counts.loves
-        // shareInfo stays unset when the record has none. Otherwise its four URLs are copied into
-        // a new ShareUrl.
-        if (data.trail.shareInfo != null) {
-            val shareInfo = data.trail.shareInfo
-            trailDetails.shareInfo = ShareUrl(
-                shareInfo?.appUrl,
-                shareInfo?.webUrl,
-                shareInfo?.deeplinkUrl,
-                shareInfo?.downloadUrl
-            )
-        }
+        // shareInfo stays unset when the record has none.
+        convertShareInfo(data)?.let { trailDetails.shareInfo = it }
         trailDetails.title = data.trail.name
         trailDetails.clickToReact = data.trail.clickToReact
-        digupSourceModel.userDetails = convertUser(data.user)
-        digupSourceModel.trailDetails = trailDetails
-        return digupSourceModel
+        return trailDetails
+    }
+
+    // Copies the four share URLs into a new ShareUrl, or returns null when the record has none.
+    fun convertShareInfo(data: DataX): ShareUrl?{
+        val shareInfo = data.trail.shareInfo ?: return null
+        return ShareUrl(
+            shareInfo.appUrl,
+            shareInfo.webUrl,
+            shareInfo.deeplinkUrl,
+            shareInfo.downloadUrl
+        )
     }
 
     fun convertUser(user: TypeStaggeredTrailsData.UserInfo):UserModel{
